The reports screen loses track of where it is whenever it is recreated or the user goes back more than one level. After a rotation it pushes a second reports listing on top of the restored one, so back has to be pressed twice, and the toolbar falls back to the reports title even if a deeper screen is showing. Going back from a third-level screen leaves the toolbar showing the title of the screen that was just closed. Each level should keep its own toolbar title. Going back, or rotating, should show the title of the screen actually on display, and a recreated screen should not stack an extra listing.

Today onCreate always builds a fresh ReportsListingFragment and hands it to addContent, which replaces flContent and records a back-stack entry under ReportsListingFragment.TAG. That is correct on a first launch. After a configuration change, though, the support fragment manager has already rebuilt its back stack by the time super.onCreate returns. The isAdded check in addContent does not help, because it is asked about the brand-new instance from newInstance(), which is never added. So a rotation on the listing leaves two entries: the restored listing and a new one replacing it.

Take that example through the current handleBackPress. The count is read as 2, one entry is popped, and the 2 branch sets the reports title again. Nothing visibly changes, since the listing that is revealed looks the same as the one just removed. Only a second back press sees a count of 1 and calls finish(). The user presses back twice to leave a screen they entered once.

The title has a related gap. setupToolbar always writes the reports string, and handleBackPress only restores a title when it pops down from exactly two entries. setTitle is public, and the form fragment probably uses it to label its own screen, just as it already calls handleBackPress on the activity. So any title a deeper screen sets is lost on rotation. And popping from three entries to two leaves the popped screen's title in the toolbar, because neither the 1 branch nor the 2 branch fires.

What this needs is a memory of which title belongs to which back-stack depth. I will keep an ArrayList of strings indexed by depth minus one. On a fresh start, before the listing is added, the first slot holds the reports string, so depth 1 always has a title. When setTitle's delayed action runs, it reads getBackStackEntryCount() at that moment and stores the title at that depth. It drops anything recorded for deeper levels, because a new title at a shallower depth means those screens are gone. Reading the depth inside the delayed action rather than at the call matters. The existing 200 ms delay appears to exist so that a fragment's own transaction has committed before its title lands, so the count at that point is the depth the title belongs to.

Back navigation then stops special-casing a count of 2. When the count read before popping is 1, it still finishes. Otherwise the new depth is count minus one, the list is trimmed to that depth, and after the same 200 ms delay the remembered title for that depth is applied. If a level never set a title, the null slot falls back to the reports string. So popping to the listing behaves exactly as before. Popping from three entries to two now shows whatever the second screen set, or reports if it set nothing.

For recreation, onSaveInstanceState stores the list with putStringArrayList. In onCreate, when savedInstanceState is non-null, I restore the list and apply the title for the restored depth. I also return before the listing is created, since the fragment manager already owns the restored stack. The rotation example now keeps a single entry, and one back press finishes. A rotation on a deeper screen keeps that screen's title instead of showing reports.

I considered a FragmentManager.OnBackStackChangedListener that would re-apply the title on every change, including pops made elsewhere. It would run on every commit as well as every pop, though, including the moment a new fragment is pushed but has not yet called setTitle. It would then flash the fallback reports title over the outgoing screen's title until the fragment's own title arrives. The only pop path the program uses today is handleBackPress, so I handle the restore there and keep the existing timing.

Timing between pending updates matters. A screen could call setTitle and then be popped within 200 ms, and the old delayed action would then record and show a title for a screen that no longer exists. I give the activity one Handler and clear its pending callbacks both when a new title is posted and when a pop schedules a restore, so the latest intent wins. Two setTitle calls inside the window used to apply one after the other with the second winning. Now only the second is applied, which is the same thing the user ends up seeing. onDestroy clears the same handler so a pending title never reaches an action bar whose activity is gone.

setTitle keeps its public signature and its 200 ms delay, so fragments that call it get the same visible result as before. The only addition is that the title is now remembered. handleBackPress keeps its signature and still swallows exceptions. The ReportGenerateFormFragment call that goes through it still pops one entry, and it still finishes the activity when only the listing was left. The generated view binding only touches the toolbar field, which stays as it is.

The title markup moves into a small helper used by both setTitle and the restore path, so the font-color wrapping is written once. setupToolbar keeps its own initial write inside its try block. That first write happens before anything is recorded, and touching it would add nothing to this change.

Edge cases: a depth of zero cannot be recorded, since a title applied with an empty stack belongs to no screen, so recording ignores it. On a restored state without the saved key, for example one saved before this version, the list stays empty and the reports fallback is used, which matches the old behaviour. If the stack grows by more than one entry before a title arrives, the skipped slots are filled with null and resolve to the fallback.

The header comment currently says onCreate always pushes the listing and that only popping down to one entry restores the title. Both statements become false, so I rewrite it to describe the fresh-start-only push, the per-depth titles and the saved state. The inline comment in handleBackPress about the 2 branch is rewritten for the same reason.

A test should pin down three things. First, a recreated activity has a back-stack count of 1 and one back press finishes it. Second, with three levels where the second set "Form" and the third set "Details", a back press shows "Form" after the delay rather than "Details". Third, a rotation while "Form" is showing keeps "Form" in the toolbar. A fourth check is that a setTitle followed at once by a back press never leaves the popped screen's title visible.

One import is needed, java.util.ArrayList. Everything else comes from classes the activity already uses: Handler, Bundle, ActionBar, Html and the fragment manager.

@@ -1,9 +1,12 @@
 /*
  * Hosts the reports list screen. onCreate inflates the shared layout, binds and styles the
- * toolbar, then pushes a ReportsListingFragment into flContent as the first back-stack entry. The
- * back key and the up arrow both call handleBackPress: popping the first entry closes the
- * activity, and popping down to one entry restores the reports title. setTitle changes the toolbar
- * title after a 200 ms delay through the actionBar field that setupToolbar fills.
+ * toolbar, then, on a fresh start only, pushes a ReportsListingFragment into flContent as the
+ * first back-stack entry; after recreation the restored back stack is kept as it is. setTitle
+ * changes the toolbar title after a 200 ms delay through the actionBar field that setupToolbar
+ * fills, and remembers that title for the back-stack depth it lands on. The back key and the up
+ * arrow both call handleBackPress: popping the first entry closes the activity, and any other pop
+ * restores the title remembered for the entry showing again, falling back to the reports title.
+ * Remembered titles survive recreation through the saved instance state.
  */
 package com.ralrerel.iocl.activities.telematics.reports;
 
@@ -34,6 +37,8 @@
 import com.ralrerel.iocl.activities.MainActivity;
 import com.ralrerel.iocl.fragments.telematics.graphQL.reports.ReportsListingFragment;
 
+import java.util.ArrayList;
+
 public class TelematicsReportsActivity extends AppCompatActivity{
 
     @BindView(R.id.toolbar)
@@ -44,6 +49,18 @@
     ActionBar actionBar;
     private Context mContext;
     private Activity mActivity;
+
+    private static final String STATE_TITLES = "reports_titles";
+    private static final long TITLE_DELAY_MS = 200;
+    /**
+     * Toolbar title per back-stack depth, where index 0 belongs to depth 1. A null slot means the
+     * screen at that depth never set a title and shows the reports title.
+     */
+    private final ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Carries every delayed title update so a newer one can cancel a pending one.
+     */
+    private final Handler titleHandler = new Handler();
 
 
     @Override
@@ -58,6 +75,18 @@
 
         setupToolbar();
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the back stack, so adding another listing
+            // here would stack a duplicate on top of the restored one.
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            if (savedTitles != null) {
+                titles.addAll(savedTitles);
+            }
+            applyTitleForDepth(getSupportFragmentManager().getBackStackEntryCount());
+            return;
+        }
+
+        titles.add(mContext.getResources().getString(R.string.reports));
         ReportsListingFragment reportsListingFragment = ReportsListingFragment.newInstance();
         // The listing becomes back-stack entry one, and handleBackPress finishes when that entry
         // is popped.
@@ -125,8 +154,8 @@
                 final FragmentManager fragmentManager = getSupportFragmentManager();
 
                 // The count is read before popping: 1 means the listing itself was popped, so the
-                // activity finishes. 2 means the listing is showing again, so the title reverts to
-                // the reports string after 200 ms.
+                // activity finishes. Any larger count means the entry below is showing again, so
+                // its remembered title, or the reports string, returns after 200 ms.
                 final int numFragmentsInBackStack = fragmentManager.getBackStackEntryCount();
 
                 if (numFragmentsInBackStack > 0) {
@@ -134,8 +163,8 @@
 
                     if (numFragmentsInBackStack == 1) {
                         finish();
-                    } else if (numFragmentsInBackStack == 2) {
-                        setTitle(mContext.getResources().getString(R.string.reports));
+                    } else {
+                        restoreTitleAfterPop(numFragmentsInBackStack - 1);
                     }
                 }
             }
@@ -167,13 +196,73 @@
     }
 
     /**
-     * The new title, wrapped in the colored font markup, appears 200 ms later on the calling
-     * thread's looper.
+     * The new title, wrapped in the colored font markup, appears 200 ms later on the main
+     * looper and is remembered for the back-stack depth at that moment. A newer title or a back
+     * press within those 200 ms replaces it.
      */
     public void setTitle(String title)
     {
-        new Handler().postDelayed(() -> {
-            actionBar.setTitle(Html.fromHtml("<font color="+getResources().getColor(R.color.action_bar_title_color)+">"+title+"</font>"));
-        }, 200);
+        titleHandler.removeCallbacksAndMessages(null);
+        titleHandler.postDelayed(() -> {
+            recordTitle(getSupportFragmentManager().getBackStackEntryCount(), title);
+            applyTitle(title);
+        }, TITLE_DELAY_MS);
+    }
+
+    private void restoreTitleAfterPop(final int depth)
+    {
+        titleHandler.removeCallbacksAndMessages(null);
+        trimTitles(depth);
+        titleHandler.postDelayed(() -> applyTitleForDepth(depth), TITLE_DELAY_MS);
+    }
+
+    private void recordTitle(int depth, String title)
+    {
+        if (depth <= 0) {
+            return;
+        }
+        trimTitles(depth);
+        while (titles.size() < depth) {
+            titles.add(null);
+        }
+        titles.set(depth - 1, title);
+    }
+
+    private void trimTitles(int depth)
+    {
+        while (titles.size() > depth) {
+            titles.remove(titles.size() - 1);
+        }
+    }
+
+    private void applyTitleForDepth(int depth)
+    {
+        String title = null;
+        if (depth > 0 && depth <= titles.size()) {
+            title = titles.get(depth - 1);
+        }
+        if (title == null) {
+            title = mContext.getResources().getString(R.string.reports);
+        }
+        applyTitle(title);
+    }
+
+    private void applyTitle(String title)
+    {
+        actionBar.setTitle(Html.fromHtml("<font color="+getResources().getColor(R.color.action_bar_title_color)+">"+title+"</font>"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, titles);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        titleHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
